A multiple-choice question in the main feed forgets its result once its row is rebound. After submitting, the options are graded on screen and the submit area disappears. When the row scrolls off and back, or the list refreshes that item, the options come back without any grading. The submit area stays hidden and the options can no longer be tapped, so the user sees an answered question but cannot tell whether the answer was right. An answered multiple-choice row should show the same grading on every bind as it did right after submission.

When a multiple-choice row is bound in covert, the code builds a new AnswerMoreAdapter from data.getInfo().getAnswerList() and attaches it to rv_answer. It then wires the option clicks and the submit button. Grading appears in only one place: the submit click handler. It computes isRight by comparing each option's isSelected() with its isRight(), sets data.getInfo().setAnswer(true), hides fl_submit and calls answerMoreAdapter.showAnswer(true, isRight). The grading state therefore lives only in that one adapter instance.

On any later bind of the same item, a fresh adapter is created and showAnswer is never called on it. The bind still reads isAnswer() to hide fl_submit and bt_submit. The option click handler also checks isAnswer() and ignores taps. The row ends up half restored: it acts answered but no longer shows the outcome. The root cause is that the result is never kept anywhere except inside an adapter that is thrown away on rebind.

The result does not need to be stored, because it can be rebuilt. The option click handler writes each toggle onto the AnswerModelItem itself, and those items belong to the item's info, not to the adapter. After submission the selections stay on the items, and further toggles are blocked because isAnswer() is true. Grading them again on a later bind gives exactly the value computed at submit time. My plan is to move the grading loop into one private method of the adapter that takes the VideoModelItem. The submit handler and the bind path will both call it, so the two can never disagree on the rule.

Other routes are possible but worse. I could keep the last result in a field of the main adapter, but it would have to be keyed by item or question id and kept in step with list changes. Storing it on the model would need a setter the model probably does not have, and the model class is outside this change. Reusing one AnswerMoreAdapter per item would mean caching adapters per row, which fights the existing "fresh adapter per bind" design. Recomputing from the stored selections needs only code in this file and calls only showAnswer(boolean, boolean), which the file already uses.

The new bind step goes right after recyclerView.setAdapter(answerMoreAdapter). If data.getInfo().isAnswer() is true, it calls answerMoreAdapter.showAnswer(true, isRightAnswer(data)). Unanswered rows are unchanged: no showAnswer call, submit area visible, options toggleable. The submit handler keeps its order: grade, mark answered, hide fl_submit, show the grading, then call mCallback.answerQuestionMore with the ask id and the result. The callback still gets the same values, so the activity's answerQuestionMore(String, boolean) sees no difference.

Here is an example with options A and B right and C wrong, where the user selects A and B and submits. Today the submit yields isRight true and showAnswer(true, true), but a rebind shows A and B with no grading and no submit button. With the new lines, the rebind finds isAnswer() true and recomputes A: selected and right, B: selected and right, C: unselected and not right. It calls showAnswer(true, true) again. If the user had picked only A, the submit gives false because B is right but unselected, and the rebind gives false as well.

The helper keeps the current rule exactly. Any option whose selection differs from its correctness makes the answer wrong, and an empty option list counts as right. Returning false at the first mismatch instead of finishing the loop does not change the result. The comment that explained the rule with its examples moves onto the helper. The comment on the option click handler referred to "the submit loop below", so it now says the grading reads the stored toggle, both on submit and on rebind. The class comment about fresh option adapters also gains a sentence on the restored grading.

One edge case still has to be checked. If the server can deliver a multiple-choice question already marked answered, isAnswer() is true on the first bind, but the options may carry no saved selections. The recomputed result would then reflect an empty selection, which is false whenever any option is right. That case probably does not arise, since the flag is set locally on submit and the list is loaded per session. Before this change such a row showed no grading at all, so it would at least not regress to something less informative.

Single-choice rows have the same fresh-adapter pattern. Their grading runs through the activity's answerQuestionSingle together with the AnswerSingleAdapter instance, and this file does not know how that adapter shows a result. I leave that path alone, and its existing comment about grading starting unset on rebind stays accurate. This task covers only the multiple-choice row, whose grading is decided here.

A test should bind a multiple-choice item, toggle a set of options, and click submit. It should then bind the same item again into a new holder and check that the new AnswerMoreAdapter received showAnswer(true, x) with the same x the callback got. It should also check that an unanswered item never triggers showAnswer on bind, and that submitting still reports answerQuestionMore once with the ask id and the correct result for both the fully right and the partially right selection.

@@ -4,7 +4,8 @@
  * its info type, into a view type. getContentView maps that view type to a layout, and covert
  * fills the views and wires the clicks. Actions handled outside the list go to the Callback given
  * to the constructor, while a multiple-choice answer is graded here before it is reported.
- * Question rows build a fresh option adapter on every bind.
+ * Question rows build a fresh option adapter on every bind; a multiple-choice row that was already
+ * submitted is graded again from the selections stored on its options, so its result stays shown.
  */
 package com.garsavio.mingshibang.common.adapter;
 
@@ -212,12 +213,19 @@
                 recyclerView.setLayoutManager(layoutManager);
                 final AnswerMoreAdapter answerMoreAdapter = new AnswerMoreAdapter(mContext, data.getInfo().getAnswerList());
                 recyclerView.setAdapter(answerMoreAdapter);
+                // The option adapter is new on every bind, so a question that was already
+                // submitted has to have its grading shown again. The selections are still stored
+                // on the items and can no longer change, so this gives the same result as the
+                // submission did.
+                if (data.getInfo().isAnswer()) {
+                    answerMoreAdapter.showAnswer(true, isRightAnswer(data));
+                }
                 answerMoreAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
                         if (!data.getInfo().isAnswer()) {
-                            // The toggle is stored on the item itself, which is what the submit
-                            // loop below reads.
+                            // The toggle is stored on the item itself, which is what the grading
+                            // reads, both on submit and when an answered row is bound again.
                             AnswerModelItem answerModelItem = data.getInfo().getAnswerList().get(position);
                             if (answerModelItem != null) {
                                 //选中清除
@@ -242,19 +250,11 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Stays true only if the selected options are exactly the correct ones.
-                        // Example: with A and B correct, picking only A, or A, B and C, gives
-                        // false. An empty list gives true.
-                        boolean isRight = true;
-
-                        for (AnswerModelItem answerModelItem : data.getInfo().getAnswerList()) {
-                            if (answerModelItem.isSelected() != answerModelItem.isRight()) {
-                                isRight = false;
-                            }
-                        }
+                        boolean isRight = isRightAnswer(data);
 
                         // Setting answered here makes the option click handler above ignore
-                        // further taps, and hides the submit area on later binds.
+                        // further taps, hides the submit area on later binds and makes later
+                        // binds show the grading again.
                         data.getInfo().setAnswer(true);
                         flSubmit.setVisibility(View.GONE);
                         // Reveals the grading in the option list before the result is reported
@@ -317,4 +317,18 @@
             });
         }
     }
+
+    /**
+     * Grades a multiple-choice item from the selections stored on its options. Stays true only if
+     * the selected options are exactly the correct ones. Example: with A and B correct, picking
+     * only A, or A, B and C, gives false. An empty list gives true.
+     */
+    private boolean isRightAnswer(VideoModelItem data) {
+        for (AnswerModelItem answerModelItem : data.getInfo().getAnswerList()) {
+            if (answerModelItem.isSelected() != answerModelItem.isRight()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
